The record toggle's listener in the oral practice screen holds the whole start and stop flow inline: the network check, the hint overlay, the status text, the video player state and the recorder calls, all nested inside one anonymous callback. The start-error callback also resets the toggle differently from the timeout callback, which makes the two error paths look as if they behave differently when they do not. I want starting and stopping a recording to read as two clear steps, and both error paths to reset the toggle the same way. Nothing the user sees or the recorder receives should change.

Today the toggle's onCheckedChanged carries two levels of nesting. When isChecked is true it checks NetworkUtil.isConnected. If connected, it shows the overlay, sets tvRecord to "正在录音", disables the video player's status and, when vo is not null, calls recordStart with "2", vo.getAnswer(), "100", 20.0F and startListener. If offline, it calls binding.ivRecord.setChecked(false) and then shows the network toast. When isChecked is false it hides the overlay, sets "录音完成" and calls recordStop(endListener). That is a lot of behaviour buried in an anonymous class. The offline path's reliance on re-entering the same listener is also easy to miss, since the re-entry lands in a branch of the very method you are reading.

I will pull the two branches out into private methods, startRecording and stopRecording, and leave the listener as a plain dispatcher on isChecked. Inside startRecording the offline case becomes an early return. It still calls setChecked(false) first and then shows the toast, so the call order stays as it is. The re-entry now reads as what it is: unchecking runs stopRecording through the listener. I considered merging the overlay and the text updates into showDialog, since they always change together. But showDialog's job is the overlay and the video player's enabled state, while setStatus(false) happens only on start. Folding everything into one method would need another flag or would blur what happens on each side. Two named steps are simpler.

Take an online tap. Before, the listener runs showDialog(true), sets "正在录音", calls videoPlayerView.setStatus(false), then recordStart("2", answer, "100", 20.0F, startListener). After, startRecording runs exactly those calls in the same order. Now an offline tap. Before, setChecked(false) re-enters the listener's false branch, which hides the overlay, sets "录音完成" and calls recordStop(endListener), and only then does the toast appear. After, setChecked(false) re-enters the listener, which calls stopRecording with the same three effects, and then the toast appears. The recorder receives a stop even though nothing was started, as it does today. I keep that, because this is a refactor and the recorder probably tolerates it already.

The second inconsistency sits in startListener. onRecordStartError guards with if (binding.ivRecord.isChecked()) before calling setChecked(false), while onRecordStartTimeOut calls setChecked(false) directly. On a CompoundButton, setChecked only notifies the listener when the state actually changes, so the guard adds nothing. ivRecord is probably a CheckBox or ToggleButton, since it takes an OnCheckedChangeListener. I will drop the guard so both callbacks reset the toggle the same way. I will also rewrite the comment above it so it names stopRecording and says why an unconditional reset is safe.

For the edge cases: when vo is null, startRecording still shows the overlay and text and disables the player but starts nothing. That matches the present null check inside the connected branch, which I keep as it is. stopRecording always passes endListener, so results still reach recordResult. onDestroyView's separate recordStop(null) stays untouched, because it deliberately discards the result and is not a toggle transition. The header comment at the top of the class still describes the flow correctly, since it speaks of what checking and unchecking do, not where the code lives.

No public surface changes. newInstance and setOnCallBackListener keep their signatures, so ActualTrainActivity still builds the fragment and attaches its callback as before. The new methods are private. Because the listener is created in initListener after initVoiceListener has run, startListener and endListener are already set when either new method first runs, just as before.

A test would pin down the three transitions. Checking while connected should produce one recordStart call with the answer and the fixed arguments, plus a visible overlay. Checking while offline should produce an unchecked toggle, a hidden overlay, "录音完成", one recordStop with endListener and the toast. A start error while the toggle is already unchecked should not trigger a second stop.

The new comments must also stay true. The one on startRecording explains the offline re-entry. The one on stopRecording says the result arrives later through endListener.onRecordResult, which carries over the remark that currently sits in the listener's else branch.

@@ -108,27 +108,9 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
-                    if (NetworkUtil.isConnected(getContext())) {
-                        // Recording starts only when the network is connected, with fixed
-                        // arguments and startListener for start events.
-                        showDialog(isChecked);
-                        binding.tvRecord.setText("正在录音");
-                        binding.videoPlayerView.setStatus(false);
-                        if (vo != null) {
-                            SingSongUtils.getInstance().recordStart("2",
-                                    vo.getAnswer(), "100", 20.0F, startListener);
-                        }
-                    } else {
-                        // Resetting the toggle inside its own listener re-enters this method with
-                        // isChecked false, which runs the stop branch below.
-                        binding.ivRecord.setChecked(false);
-                        ToastUtil.showToastMsg("网络异常，请重试!");
-                    }
+                    startRecording();
                 } else {
-                    showDialog(isChecked);
-                    binding.tvRecord.setText("录音完成");
-                    // Results of this stop arrive later through endListener.onRecordResult.
-                    SingSongUtils.getInstance().recordStop(endListener);
+                    stopRecording();
                 }
             }
         });
@@ -146,6 +128,36 @@
         }
     }
 
+    /**
+     * Starts a recording against vo.getAnswer() when the network is connected, with fixed
+     * arguments and startListener for start events. Otherwise the toggle is reset, which
+     * re-enters the toggle listener with isChecked false and runs stopRecording.
+     */
+    private void startRecording() {
+        if (!NetworkUtil.isConnected(getContext())) {
+            binding.ivRecord.setChecked(false);
+            ToastUtil.showToastMsg("网络异常，请重试!");
+            return;
+        }
+        showDialog(true);
+        binding.tvRecord.setText("正在录音");
+        binding.videoPlayerView.setStatus(false);
+        if (vo != null) {
+            SingSongUtils.getInstance().recordStart("2",
+                    vo.getAnswer(), "100", 20.0F, startListener);
+        }
+    }
+
+    /**
+     * Hides the overlay and stops the recording; the result arrives later through
+     * endListener.onRecordResult.
+     */
+    private void stopRecording() {
+        showDialog(false);
+        binding.tvRecord.setText("录音完成");
+        SingSongUtils.getInstance().recordStop(endListener);
+    }
+
     private void initVoiceListener() {
         startListener = new SingSongUtils.SingSongRecordStartListener() {
             @Override
@@ -155,11 +167,10 @@
 
             @Override
             public void onRecordStartError() {
-                // Unchecking triggers the toggle listener's stop branch, which hides the overlay
-                // and re-enables the video.
-                if (binding.ivRecord.isChecked()) {
-                    binding.ivRecord.setChecked(false);
-                }
+                // Unchecking runs stopRecording through the toggle listener, which hides the
+                // overlay and re-enables the video. setChecked does nothing when the toggle is
+                // already unchecked, which onRecordStartTimeOut relies on as well.
+                binding.ivRecord.setChecked(false);
             }
 
             @Override
